IgaDataLegendSeriesContext handles values and value infos only one form at a time. A legend that shows several forms of a series needs one call per form, and getSeriesValues() returns bare numbers that say nothing about which form each belongs to. Callers should be able to work with several forms in one call: getSeriesValues and getSeriesValueInfos given the forms wanted, with results in that order, and setSeriesValues and setSeriesValueInfos given forms with matching entries. Arrays of different lengths must be refused with an IllegalArgumentException before anything is set. Existing methods must behave as they do now.

The wrapper today deals in single forms. getSeriesValue takes one form and returns one double, setSeriesValue takes one form and one value, and the value info pair works the same way. The only method that returns more than one number is getSeriesValues(), which hands back whatever array the implementation produces. Nothing in its signature ties an index in that array to a form, so a caller who wants to know which number is which has to know the implementation's order or fall back to individual calls.

That is awkward for what a data legend does. A series with several figures to show needs several forms together, and the calling code ends up with a small loop and a pair of parallel arrays each time. Writing has the same shape with an extra hazard: if the two arrays get out of step, a hand-written loop can set some of the values and then fail, leaving the context half updated. I want the pairing of forms with entries to live in the wrapper, where it is checked once.

I add four methods, one for each single-form operation. The readers take the forms as varargs, so a call with two or three forms reads naturally and an existing array works too. The writers take two arrays, because Java allows only one varargs parameter and alternating forms and values would give up type checking. A map keyed by form is another option, but it would box every double and add a collection type to an interface that already speaks in arrays, so I stay with arrays.

Each new method goes through the wrapper's own single-form method rather than the implementation. For infos this matters most: getSeriesValueInfo turns the implementation's info into the public one and gives null when there is none, and setSeriesValueInfo unwraps the public info on the way in. Repeating either conversion in a loop would create a second copy to keep in step. It also means that a subclass overriding a single-form method sees its override honoured by the method for several forms.

Take two forms, A and B, holding 1.5 and 2.5. Today a caller makes two getSeriesValue calls and assembles the result. With the new overload, getSeriesValues(B, A) returns an array of 2.5 and 1.5, because the result follows the order of the arguments and not the implementation's order. Asking for the same form twice simply gives its value twice. If only A has an info, getSeriesValueInfos(A, B) returns two entries, the second of them null, so the indexes still line up with the forms that were asked for.

Now take a write with three forms and two values. A caller's loop over the forms with today's setter sets the first two and then runs off the end of the values array. The new setSeriesValues compares lengths first and throws an IllegalArgumentException saying that it got 2 entries for 3 forms, with no setter called. Two values too many is refused just the same, since silently dropping the surplus would hide the same kind of mistake. Both writers need this rule, so it sits in one small private helper that takes the two lengths.

The overload of getSeriesValues needs a little care. A call with no arguments still resolves to the existing method, because Java considers methods of fixed arity before varargs ones. Code that calls getSeriesValues() therefore keeps getting the full array from the implementation. The difference shows only when someone passes an empty array of forms explicitly, which gives an empty result. That distinction is easy to miss, so I document both overloads where they stand together.

A null form inside an array is handed to the single-form method, which already forwards null unchanged, so the new methods add no rule of their own there. A null array is a programming error and fails with a NullPointerException when its length is read, which in the writers comes before any value is set. If a setter itself throws partway through, the entries already written remain; undoing them would mean reading old values back first, and that is more than this needs. The guarantee I document covers only the length mismatch.

Nothing existing changes its signature or its body. The implementation creates this wrapper through its public constructor without arguments, and that keeps working because the new methods need no extra state or setup. The comment at the top of the file mentions values and value infos only as per-form forwarding, so I extend it to mention working with several forms in one call.

Tests should pin down result order with forms passed out of their natural order, a null entry for a form without an info, and a round trip through both writers. The mismatch case should run in both directions and confirm that earlier values are untouched after the exception. One more should check that getSeriesValues() without arguments still returns the implementation's own array, while an explicit empty array of forms returns one of length 0.

@@ -1,7 +1,8 @@
 /*
  * Public wrapper around a DataLegendSeriesContext that either creates its own implementation or
  * adopts one handed in. It links the implementation back to itself, and it forwards the series
- * family and the per-form series values and value infos.
+ * family and the per-form series values and value infos. Values and value infos can also be read
+ * or set for several forms in one call.
  */
 package com.lorvotor.mobile.controls;
 
@@ -59,6 +60,19 @@
     	return (__ret == null) ? null : (IgaDataLegendSeriesValueInfo)__ret.getExternalObject();
     	
     }
+    
+    /**
+     *  Gets the value infos for several forms, in the order in which the forms are given. An entry
+     *  is null where there is no info for its form.
+     */
+    public IgaDataLegendSeriesValueInfo[] getSeriesValueInfos(DataLegendSeriesValueType... forms) {
+    	IgaDataLegendSeriesValueInfo[] infos = new IgaDataLegendSeriesValueInfo[forms.length];
+    	for (int i = 0; i < forms.length; i++) {
+    		infos[i] = getSeriesValueInfo(forms[i]);
+    	}
+    	return infos;
+    }
+    
     public double getSeriesValue(DataLegendSeriesValueType form) {
     	return getDataLegendSeriesContext_i().getSeriesValue((form == null ) ? ((DataLegendSeriesValueType)null) : form); 
     }
@@ -69,6 +83,17 @@
     	getDataLegendSeriesContext_i().setSeriesValue((form == null ) ? ((DataLegendSeriesValueType)null) : form, value); 
     }
     
+    /**
+     *  Sets the values for several forms. Each value belongs to the form at the same index. Nothing
+     *  is set if the arrays differ in length.
+     */
+    public void setSeriesValues(DataLegendSeriesValueType[] forms, double[] values) {
+    	checkEntryCount(forms.length, values.length);
+    	for (int i = 0; i < forms.length; i++) {
+    		setSeriesValue(forms[i], values[i]);
+    	}
+    }
+    
     
     public void setSeriesValueInfo(DataLegendSeriesValueType form, IgaDataLegendSeriesValueInfo value) {
     	// The public value info is unwrapped to its internal object; a null value is passed on as
@@ -76,11 +101,43 @@
     	getDataLegendSeriesContext_i().setSeriesValueInfo((form == null ) ? ((DataLegendSeriesValueType)null) : form, (value != null ? value.getDataLegendSeriesValueInfo_i() : null));
     }
     
+    /**
+     *  Sets the value infos for several forms. Each info belongs to the form at the same index.
+     *  Nothing is set if the arrays differ in length.
+     */
+    public void setSeriesValueInfos(DataLegendSeriesValueType[] forms, IgaDataLegendSeriesValueInfo[] infos) {
+    	checkEntryCount(forms.length, infos.length);
+    	for (int i = 0; i < forms.length; i++) {
+    		setSeriesValueInfo(forms[i], infos[i]);
+    	}
+    }
     
     
+    
+    /**
+     *  Gets the values for the given forms, in the order in which the forms are given. An empty
+     *  array of forms gives an empty result.
+     */
+    public double[] getSeriesValues(DataLegendSeriesValueType... forms) {
+    	double[] values = new double[forms.length];
+    	for (int i = 0; i < forms.length; i++) {
+    		values[i] = getSeriesValue(forms[i]);
+    	}
+    	return values;
+    }
+    
+    /**
+     *  Gets the values as the implementation returns them, without reference to particular forms.
+     */
     public double[] getSeriesValues()
     {
         return getDataLegendSeriesContext_i().getSeriesValues();
+    }
+    
+    private static void checkEntryCount(int formCount, int entryCount) {
+    	if (formCount != entryCount) {
+    		throw new IllegalArgumentException("Expected one entry per form, but got " + entryCount + " entries for " + formCount + " forms.");
+    	}
     }
     
     private void onImplementationCreated()
